In the chat header, a single tap is enough to cancel a paid order as the buyer, refuse a paid order as the seller, or refuse the seller's request to start the service as the buyer. The request goes out at once, so a slip of the finger affects a real order.

Ask the user to confirm before any of these three actions is sent, and send nothing if they back out. The question must not outlive the order state it was asked about, or the header itself. A seller confirming a paid order should still need only one tap.

Three order actions in this header turn a deal down, and all three fire directly from a tap. In the `PAID_CONFIRM_TOBE` state, a seller who refuses goes straight to `orderViewModel.orderRejectConfirm`, and a buyer who cancels goes straight to `orderViewModel.orderCancelPaid`. In the `SERVICE_ADVANCE` state, a buyer who refuses goes straight to `orderViewModel.orderRejectAdvanceStart`. Nothing stands between the touch and the call, and the chat detail screen holds this layout as `viewChatHead`, so the user is tapping near a conversation and an accidental touch is easy.

The role and status checks are already right: each branch looks at `statusEnum` and at `obsIsSeller` before it acts. What is missing is a pause after those checks. I therefore keep the checks where they are and put the question inside each branch. A user whose role does not match a refusal branch still gets no action, and also no pointless question.

Asking in the click listeners instead would be shorter, but it would be too broad. The confirm path also serves the seller who accepts a paid order through `orderConfirm`, and that should stay a single tap. The wording also has to differ between cancelling an order, refusing an order and refusing the start of service, and only the branch knows which of these applies.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs only a context and a few strings. One private function, `confirmOrderAction`, takes a title, a message and the action to run. The positive button runs the action. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it without running anything either. The context has to belong to an activity for the dialog to open. That is probably the case for a view inflated in a chat screen, but it is worth checking once on a device.

A dialog introduces a delay that the present code does not have, and the order can change during it. `changeOrderUi` stores the new model in `obsOrderModel`, so an action that read that field only after the user agreed could end up aimed at a different order. `confirmOrderAction` therefore reads the order before it shows the question and hands that same `OrderModel` to the action. If there is no order, it returns without showing anything.

Holding on to the right order is not enough, because its status may have moved on while the question was open. The other party could have acted in the meantime, and then the question no longer makes sense. I close any open dialog in `changeOrderUi`, just before the new model is stored. This sits after the null check, so a call with a null model still returns early and leaves the dialog alone. I considered closing it only when the id or the status differs, but that comparison fails if the same model instance is updated in place. Closing it every time costs the user at most one more tap.

The dialog also must not outlive the view. If the screen goes away while the question is open, the dialog window would leak and its button could still send a request. Overriding `onDetachedFromWindow` to dismiss it covers this, and the override calls the superclass as well. Two quick taps are handled by the same means: `confirmOrderAction` dismisses the previous dialog before it opens the next, so only one stays on screen.

Take a seller looking at order A in `PAID_CONFIRM_TOBE` who touches refuse by mistake. Today `orderRejectConfirm` runs with A's id during that tap. With the change, the tap only opens a dialog titled "拒绝订单", choosing "再想想" sends nothing, and choosing "确定" calls `orderRejectConfirm` once with A's id. For the same order, a buyer who cancels gets the title "取消订单", and `orderCancelPaid` runs only after "确定".

Now suppose a buyer has the question about refusing the start of service open for order A, and `changeOrderUi` is called with a newer model of A. The dialog closes and `orderRejectAdvanceStart` is not called. If the buyer still wants to refuse and the new state allows it, they tap again and answer a question that matches what the header now shows.

A test should pin down that each of the three actions makes no view model call on the first tap, exactly one after "确定", and none after "再想想" or the back key. It should also check that `orderConfirm` still runs straight from the seller's tap, that a second `changeOrderUi` closes an open dialog, and that detaching the layout does the same. No public signature changes, so code that holds the layout keeps compiling, and the only difference it can notice is that these three requests now wait for an answer.

@@ -1,5 +1,6 @@
 package com.vellezo.sugar.views.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -66,6 +67,9 @@
     var obsGoodsModel: ObservableField<GoodsModel> = ObservableField()
     private var obsIsSeller = MutableLiveData<Boolean>()
 
+    // 取消、拒绝类操作的二次确认弹窗
+    private var actionDialog: AlertDialog? = null
+
     init {
         initView()
     }
@@ -108,6 +112,8 @@
         if (ObjectUtil.isNull(orderModel)) {
             return
         }
+        // 订单已更新，之前的询问不再有效
+        dismissActionDialog()
         obsOrderModel.set(orderModel)
         obsGoodsModel.set(orderModel?.goods)
         val isEqual = orderModel?.let {
@@ -268,13 +274,17 @@
         when (obsOrderModel.get()?.statusEnum) {
             OrderStateEnum.PAID_CONFIRM_TOBE -> {
                 if (obsIsSeller.value.value(false)) {
-                    orderViewModel.orderRejectConfirm(obsOrderModel.get()?.orderId.value())
+                    confirmOrderAction("拒绝订单", "确定要拒绝该订单吗？") { orderModel ->
+                        orderViewModel.orderRejectConfirm(orderModel.orderId.value())
+                    }
                 }
             }
 
             OrderStateEnum.SERVICE_ADVANCE -> {
                 if (!obsIsSeller.value.value(false)) {
-                    orderViewModel.orderRejectAdvanceStart(obsOrderModel.get()?.orderId.value())
+                    confirmOrderAction("拒绝开始服务", "确定要拒绝卖家开始服务的申请吗？") { orderModel ->
+                        orderViewModel.orderRejectAdvanceStart(orderModel.orderId.value())
+                    }
                 }
             }
 
@@ -306,6 +316,40 @@
             }
 
         }
+    }
+
+    /**
+     * 取消、拒绝类操作先弹窗询问，用户点击“确定”后才真正执行
+     *
+     * @param title 弹窗标题
+     * @param message 询问内容
+     * @param action 确认后执行的操作，参数为弹窗时对应的订单
+     */
+    private fun confirmOrderAction(
+        title: String,
+        message: String,
+        action: (OrderModel) -> Unit
+    ) {
+        // 弹窗期间订单可能变化，先记录当前订单
+        val orderModel = obsOrderModel.get() ?: return
+        // 连续点击时只保留最后一个弹窗
+        dismissActionDialog()
+        actionDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action(orderModel) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissActionDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun executeConfirm() {
@@ -321,7 +365,9 @@
                     if (obsIsSeller.value.value(false)) {
                         orderViewModel.orderConfirm(obsOrderModel.get()?.orderId.value())
                     } else {
-                        orderViewModel.orderCancelPaid(obsOrderModel.get()?.orderId.value())
+                        confirmOrderAction("取消订单", "确定要取消该订单吗？") { orderModel ->
+                            orderViewModel.orderCancelPaid(orderModel.orderId.value())
+                        }
                     }
                 }
 
